The organisation registration tests only cover the straight paths through the form. Nothing checks that a submit refused for an empty name stores no row, or that a successful submit adds exactly one row, although every test trusts the last groups row to be its own. Nothing covers switching the level back and forth, where the parent default and the parent row's visibility must follow the level. Cancelling the date or parent dialog is never tried, and after a failed load the parent field is not checked. These cases should be covered so regressions in the form's state handling are caught.

The test class drives the registration form through a handful of happy paths. It types the fields, chooses a level radio button, picks a date or a parent in dialogs and submits. Then it reads the last row of the groups table through lastGroup() and compares that row's fields. Only one test touches a refusal: the empty-name case waits for the server's toast and checks that the activity is not finishing. The last test takes the parent lists down and checks that the loading dialog closes and the failure toast appears.

The weakest point is lastGroup() itself. Its comment says the tests take the last groups row as the one their submit created, but nothing backs that up. If a submit stored two rows, or none at all while an earlier row happened to match, the field checks could still pass or fail for the wrong reason. The empty-name refusal has the same gap. The form staying open says nothing about whether the server wrote a half-filled row before it answered with the message. So I want a row count taken before each submit and compared after it. A refused submit must leave the count unchanged, and an accepted one must raise it by exactly one.

I will add a small groupCount() helper that returns server.rows("groups").size(). That is the same call lastGroup() already makes, so it adds no new dependency. I will also update the lastGroup() comment so it says the tests rely on that count. In registerUnderTheFirstCity the count is taken right after the last field is typed and checked right after waitFor(reg::isFinishing). In emptyNameAndCityLevel it is taken before the first, empty submit. It must be unchanged once the "请输入组织名称" toast shows, and one higher after the city-level submit. Take an example: if the table holds N rows when the form opens, today the empty submit only proves the activity is not finishing. With the new lines it also proves the table still holds N rows, and the later city-level submit is held to N + 1.

The second gap is level switching. The tests show what each level does on its own. The town level starts checked with the first city as parent. Clicking the village level makes the first town the default. Clicking the city level hides register_parent_layout. No test goes back. A form that keeps the town as parent when the user returns to the town level would then submit a town-level group under a town, and nothing would catch it. The same holds for a form that leaves the parent row hidden after coming back from the city level.

The new test, levelSwitchRestoresParent, goes from village back to town and expects the city default again. It then goes to city and back to town and expects the row VISIBLE with the same default. After submitting, it checks the count, level 1 and pid 1, which are the values the first test already pins for a fresh town-level form. As an example, under the present tests clicking village then town could leave the parent as the first town, and nothing would fail. Under the new test the field must read the first city again and the stored pid must be 1.

The third gap is cancelling dialogs. For the date, the new test records the field text before the dialog opens, moves the picker to 2019, month 11, day 31, and presses BUTTON_NEGATIVE. The dialog must no longer show and the field must equal the recorded text. The test does not assume what an untouched date field reads, because only the behaviour matters. A second pick with OK must then give "2019-12-31", since months count from 0 as the first test's comment explains. The stored start_date must match. This also covers a December date with two-digit month and day, next to the "2020-05-01" the first test uses.

For the parent dialog, the village test already repeats a five-line sequence: click the field, take the latest AlertDialog, perform an item click, idle the main looper, then press a button. Writing that out again for a cancel case would make the test hard to read. So I will fold it into a pickParent(activity, position, button) helper. The idle-looper explanation moves into the helper's comment, where it still holds for every use. The helper is an instance method because click and press are inherited and used unqualified everywhere else.

The village test then picks position 1 with OK through the helper and keeps its reopen check as it is: the reopened dialog shows position 1 checked, and OK closes it. After that it clicks position 0 and presses Cancel. The field must still read the second town, and the later submit must still store pid 3. This pins down that a click inside the list does not commit a choice until OK. That matters because the item click runs a handler, which is why the looper is idled at all. The parent dialog probably offers a Cancel button like the date dialog does. That still has to be checked against the activity, since getButton would return null for a missing button and press would then fail outright rather than quietly pass.

An alternative to counting rows would be to look for a row by name after each submit. That would not catch duplicate rows, and it would not show that a refused submit wrote nothing. Comparing counts is simpler and stricter. I also considered putting the level-switch and dialog-cancel checks into the existing tests. But each existing test already ends with a submit whose stored values it asserts. Mixing in more state changes would blur which step a failure belongs to, so the new cases get their own test methods. Only the parent-cancel check stays in the village test, because it needs the same status change on group 3 to have a second town to pick.

The failure test gets one more check. form() waits for the parent field to stop showing "请选择上级", which means the placeholder only disappears after a successful load. When /api/group/all is down nothing is loaded, so after the failure toast the field must still show that placeholder. Today the test discards the activity that start returns. I will keep it through .get(), as form() does, so the field can be read.

Other changes follow from these. The file header describes what the tests do, and its sentence about reading the last groups row becomes incomplete. It is rewritten to mention the count check, the level switches, the cancelled dialogs, the refused submit storing nothing and the placeholder after a failed load. The comment above the village test's item click goes away with the inline sequence, and its content now sits on the helper. No existing assertion is dropped or loosened.

No new imports are needed. AlertDialog, DatePickerDialog, DialogInterface, Looper, View, ShadowDialog and shadowOf are all imported and used already. The new tests open the form the same way emptyNameAndCityLevel does, with a plain Intent for CorpRegisterActivity after login. That way they share its assumption about which parents the server lists first.

The tests should end up pinning down a few things. An accepted submit adds exactly one groups row. A refused one adds none. The parent default and the row's visibility follow the currently selected level, not the path taken to reach it. Cancel on either dialog changes nothing the form will submit. A failed parent load leaves the placeholder in place.

@@ -2,8 +2,10 @@
  * Tests registering a new organisation on CorpRegisterActivity. The form loads possible parents
  * from the server, and form() waits until the parent field no longer shows the 请选择上级 placeholder
  * before a test fills anything in. Tests type the fields, choose a level by radio button, pick a
- * date or a parent in dialogs and submit, then read the last groups row to check what the server
- * stored. The last test makes the parent lists fail and checks the loading dialog and message.
+ * date or a parent in dialogs and submit, then check that the submit added exactly one groups row
+ * and read that last row to see what the server stored. Further tests switch levels back and forth,
+ * cancel the date and parent dialogs, and check that a refused submit stores nothing. The last test
+ * makes the parent lists fail and checks the loading dialog, the message and the placeholder.
  */
 package com.selravan.gxzy.corps;
 
@@ -52,11 +54,29 @@
     }
 
     /**
-     * The tests take the last groups row as the one their submit created.
+     * The tests take the last groups row as the one their submit created, after groupCount() has
+     * shown that the submit added exactly one row.
      */
     private JSONObject lastGroup() {
         List<JSONObject> g = server.rows("groups");
         return g.get(g.size() - 1);
+    }
+
+    /** The number of groups rows, taken before and after a submit to see how many rows it stored. */
+    private int groupCount() {
+        return server.rows("groups").size();
+    }
+
+    /**
+     * Opens the parent dialog, clicks the entry at pos in its list and closes it with button. The
+     * main looper is idled between the click and the button so the list's handler runs first.
+     */
+    private void pickParent(CorpRegisterActivity a, int pos, int button) {
+        click(a, R.id.register_parent_corp);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick.getListView().performItemClick(null, pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(pick.getButton(button));
     }
 
     /** Job 2: from the home tile's organisation screen, the form with level and parent from the server and a start date. */
@@ -82,8 +102,10 @@
         type(reg, R.id.register_charge, "周八");
         type(reg, R.id.register_charge_mobile, "13800000006");
         type(reg, R.id.register_description, "凤台街道");
-        click(reg, R.id.register_submit_btn);
-        waitFor(reg::isFinishing);
+        int before = groupCount();
+        click(reg, R.id.register_submit_btn);
+        waitFor(reg::isFinishing);
+        assertEquals(before + 1, groupCount());
         // The form finishes with RESULT_OK, and passing that result to the select screen makes it
         // finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
@@ -108,10 +130,13 @@
     public void emptyNameAndCityLevel() throws Exception {
         login(ZHOU);
         CorpRegisterActivity reg = form(new Intent(app, CorpRegisterActivity.class));
-        // With the name empty, the server's message is shown and the form stays open.
+        // With the name empty, the server's message is shown, the form stays open and no row is
+        // stored.
+        int before = groupCount();
         click(reg, R.id.register_submit_btn);
         waitFor(() -> "请输入组织名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        assertEquals(before, groupCount());
 
         // The city level hides the parent row, and the group is stored with level 0 and pid 0.
         click(reg, R.id.register_level_city);
@@ -119,6 +144,7 @@
         type(reg, R.id.register_corpname, "平度市青年志愿者协会");
         click(reg, R.id.register_submit_btn);
         waitFor(reg::isFinishing);
+        assertEquals(before + 1, groupCount());
         assertEquals(0, lastGroup().getInt("level"));
         assertEquals(0, lastGroup().getInt("pid"));
     }
@@ -136,28 +162,85 @@
         // The village level defaults the parent to the first town, 同和街道志愿服务队.
         click(reg, R.id.register_level_country);
         assertEquals("同和街道志愿服务队", text(reg, R.id.register_parent_corp));
-        click(reg, R.id.register_parent_corp);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is clicked in the dialog's list, and idling the main looper lets its handler
-        // run before OK is pressed.
-        pick.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Position 1 is picked in the dialog's list and confirmed with OK.
+        pickParent(reg, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("李园街道志愿服务队", text(reg, R.id.register_parent_corp));
         // Reopening the dialog must show position 1 still checked.
         click(reg, R.id.register_parent_corp);
-        pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, pick.getListView().getCheckedItemPosition());
         press(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clicking position 0 and then Cancel must leave the confirmed town as the parent.
+        pickParent(reg, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("李园街道志愿服务队", text(reg, R.id.register_parent_corp));
 
         type(reg, R.id.register_corpname, "李园村志愿服务队");
-        click(reg, R.id.register_submit_btn);
-        waitFor(reg::isFinishing);
+        int before = groupCount();
+        click(reg, R.id.register_submit_btn);
+        waitFor(reg::isFinishing);
+        assertEquals(before + 1, groupCount());
         // The village level is stored as level 2, with the chosen town, group 3, as pid.
         assertEquals(3, lastGroup().getInt("pid"));
         assertEquals(2, lastGroup().getInt("level"));
     }
 
+    /** Going back to town level brings back the city parent and the parent row, whatever came before. */
+    @Test
+    public void levelSwitchRestoresParent() throws Exception {
+        login(ZHOU);
+        CorpRegisterActivity reg = form(new Intent(app, CorpRegisterActivity.class));
+        // Village level defaults the parent to the first town; back at town level the parent must be
+        // the first city again, not the town left over from the village level.
+        click(reg, R.id.register_level_country);
+        assertEquals("同和街道志愿服务队", text(reg, R.id.register_parent_corp));
+        click(reg, R.id.register_level_town);
+        assertEquals("平度市志愿者协会", text(reg, R.id.register_parent_corp));
+
+        // City level hides the parent row, and town level shows it again with the city default.
+        click(reg, R.id.register_level_city);
+        assertEquals(View.GONE, reg.findViewById(R.id.register_parent_layout).getVisibility());
+        click(reg, R.id.register_level_town);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_parent_layout).getVisibility());
+        assertEquals("平度市志愿者协会", text(reg, R.id.register_parent_corp));
+
+        // The stored row follows the level chosen last: level 1 under pid 1.
+        type(reg, R.id.register_corpname, "同和街道第二志愿服务队");
+        int before = groupCount();
+        click(reg, R.id.register_submit_btn);
+        waitFor(reg::isFinishing);
+        assertEquals(before + 1, groupCount());
+        assertEquals(1, lastGroup().getInt("level"));
+        assertEquals(1, lastGroup().getInt("pid"));
+    }
+
+    /** Cancelling the date dialog leaves the start date as it was; a later pick with OK fills it in. */
+    @Test
+    public void startDateCancel() throws Exception {
+        login(ZHOU);
+        CorpRegisterActivity reg = form(new Intent(app, CorpRegisterActivity.class));
+        String unset = text(reg, R.id.register_start_date);
+        click(reg, R.id.register_start_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 11, 31);
+        press(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        assertEquals(unset, text(reg, R.id.register_start_date));
+
+        // Month 11 is December, so confirming the same date gives 2019-12-31.
+        click(reg, R.id.register_start_date);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 11, 31);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2019-12-31", text(reg, R.id.register_start_date));
+
+        type(reg, R.id.register_corpname, "凤台街道第二志愿服务队");
+        int before = groupCount();
+        click(reg, R.id.register_submit_btn);
+        waitFor(reg::isFinishing);
+        assertEquals(before + 1, groupCount());
+        assertEquals("2019-12-31", lastGroup().getString("start_date"));
+    }
+
     /** The parent lists fail to load: the loading dialog closes and a message shows. */
     @Test
     public void parentListsFail() {
@@ -165,8 +248,11 @@
         // With /api/group/all down, the loading dialog must close and the failure toast must
         // appear.
         server.down = "/api/group/all";
-        start(CorpRegisterActivity.class, new Intent(app, CorpRegisterActivity.class));
+        CorpRegisterActivity reg =
+                start(CorpRegisterActivity.class, new Intent(app, CorpRegisterActivity.class)).get();
         waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so the parent field keeps its placeholder.
+        assertEquals("请选择上级", text(reg, R.id.register_parent_corp));
     }
 }
